The passed-date test claims that releasing an alarm cancels it, but it only checks that the pending intent is gone. The alarm-setting helper takes the alarm out of the alarm manager shadow while reading it, so the test cannot tell whether the alarm is still registered after release. The test should leave the alarm in place and prove that release actually removes it.

The helper `setAlarmAt` schedules the entry through `AlarmTriggerManager.setAlarm`. It then returns `getNextScheduledAlarm()` from the shadow of the system `AlarmManager`. In Robolectric that call consumes the alarm: it removes it from the shadow's scheduled list as it returns it. After the helper returns, the shadow holds nothing, even though the code under test did register an alarm. The release test then calls `releaseAlarm(app, 5)` and checks only that `hasAlarm(app, 5)` is false. `hasAlarm` probably looks up the PendingIntent with a no-create flag, so this check passes as soon as the PendingIntent is cancelled. If `releaseAlarm` cancelled the PendingIntent but never called `AlarmManager.cancel`, the test would stay green. Checking the shadow for emptiness would not help today, because the helper has already emptied it.

The fix belongs in the helper. It should read the alarm with `peekNextScheduledAlarm()`, which returns the same `ScheduledAlarm` without removing it, so the shadow keeps reflecting what the manager really holds. The shadow lookup is then needed in more than one place, so I move it into a small private method. I do not want to call `getNextScheduledAlarm()` a second time in the release test to reach the alarm again: the helper would still be destroying state that other checks need, and nothing would show that exactly one alarm exists. Peeking keeps the returned value identical for both tests, so the trigger-time, type and saved-intent checks in the firing test behave as before.

In the release test I assert two things before release. The shadow's `getScheduledAlarms()` has exactly one entry, and its `triggerAtTime` equals the one returned by the helper. After release I keep the existing `hasAlarm` check and add that the scheduled list is empty. For a due date two days ago at the current whole hour, the helper returns an alarm a year later. With the present lines the scheduled list right after `setAlarmAt` has size 0. With the new lines it has size 1 and holds that next-year trigger time. After `releaseAlarm(app, 5)` the new assertion expects size 0. That holds only if the manager cancels the alarm itself: the shadow drops an alarm only when `cancel` is called with a matching PendingIntent.

The firing test still hands `alarm.operation`'s saved intent to `AlarmReceiver` twice. It never inspects the scheduled list, so leaving the alarm in the shadow changes none of its outcomes. The list is cleared in `setUp` and Robolectric gives each test a fresh application, so no alarm carries over from the other test into the size-1 check.

The comment above the helper still says it sets the alarm and returns it, which stays true. I add a short comment explaining why it peeks. The existing `List` import covers the new local variable, so no import changes are needed.

@@ -68,7 +68,14 @@
                 + "\" hour=\"" + due.get(Calendar.HOUR_OF_DAY) + "\" message=\"" + message + "\"/>"));
         // Index of the entry just added.
         AlarmTriggerManager.setAlarm(app, NotificationDateInfo.notiDateInfo.size() - 1);
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Peek rather than take: getNextScheduledAlarm removes the alarm from the shadow's list,
+        // which would leave nothing for a later check that the alarm is still set or was
+        // cancelled.
+        return alarmShadow().peekNextScheduledAlarm();
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -128,8 +135,17 @@
         // The first four characters of the returned text are expected to be the alarm's year.
         assertEquals(String.valueOf(due.get(Calendar.YEAR)), NotificationDateInfo.getAlarmDataForFlurry(app, "spring").substring(0, 4));
 
+        // Setting the alarm leaves exactly one alarm with the alarm manager, and it is the one
+        // returned above.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmShadow().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(alarm.triggerAtTime, scheduled.get(0).triggerAtTime);
+
         // Released by its request code, 5.
         AlarmTriggerManager.releaseAlarm(app, 5);
         assertEquals(false, AlarmTriggerManager.hasAlarm(app, 5));
+        // Cancelling only the PendingIntent would leave the alarm registered; release must also
+        // take it off the alarm manager.
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
     }
 }
